Auto-login networks can only be stored as one whole comma-separated string, so adding or dropping a single network means the caller must rebuild that string and can easily lose or mangle the others. Let callers add or remove one network by name and learn whether anything changed. Other networks must survive in order, duplicates must not appear, and empty names or names containing a comma must be refused.

The auto-login networks sit under one key as comma-separated text. What I have for writing is setAutoLoginNetwork, which puts whatever string it receives over the old value and commits. If the stored value is "office,home" and a caller passes "cafe", the result is just "cafe" and the other two are gone. To avoid that, a caller has to read the string, know about the separator, check for duplicates and join everything again. That knowledge belongs with the class that owns the stored format, so I want two operations here that work on one network at a time.

I keep setAutoLoginNetwork, the string getter and the stored format as they are. A string set would suit membership better, but it would change the type of data already saved under this key and would not keep the order. Working on the raw string with a substring search or replace is also tempting, but it is wrong for names that overlap: taking "home" out of "home2,home,office" by plain replacement leaves "2,,office". Comparing whole entries from getAutoLoginNetworkList gives "home2,office" instead. Matching is exact, with no trimming or case folding, because I have no basis for treating two different spellings as the same network.

Adding "cafe" to "office,home" gives "office,home,cafe" and returns true; adding "home" to the same value returns false and writes nothing. When nothing is stored, the getter falls back to an empty string, so the separator must be left out and the result is simply "cafe". A stored value that already ends in a comma needs no second one either, so "office," becomes "office,cafe". A name with a comma in it would come back as two networks on the next read, and an empty name would not be a network at all, so both are refused with false rather than stored in a damaged form.

Removal rebuilds the string from the entries that stay, in their existing order. It skips empty parts, so no stray separators are carried over and I need not care what the list holds for an empty string. If the same network was stored twice, every copy goes, since leaving one would mean the network is still there after a successful removal. Removing the last network leaves an empty string, which reads the same as an absent key through the string getter. When the name is not found, the stored text stays untouched, even if it contains odd separators. The comment describing the storage should mention the new operations too.

A test should pin down adding to an empty value, to a normal one and to one with a trailing comma, then a repeated add, and the refusal of an empty name and of "a,b". For removal it should cover the first, middle and only entry, the overlapping names above, and a missing name that returns false with the string unchanged. Both operations read and then write without a lock, so simultaneous changes from two threads could lose one; I expect these calls to come from settings screens, where that probably does not arise.

@@ -4,7 +4,8 @@
  * a default when its key is absent: an empty string for text, false for flags, MODE_LIST for view
  * mode and 0 for theme. The first getInstance call needs the application instance, because the
  * constructor opens the file through it. Auto-login networks are stored as one comma-separated
- * string and split into a list on read.
+ * string and split into a list on read; a single network can also be added to or removed from
+ * that string while the others keep their order.
  */
 package com.pelvara.oa.mail.helper;
 
@@ -174,6 +175,46 @@
 		return preferences.getString(AUTO_LOGIN_NETWORK, "");
 	}
 
+	/**
+	 * Appends one network to the stored ones. Returns false and stores nothing when the name is
+	 * empty, contains the separating comma or is already present.
+	 */
+	public boolean addAutoLoginNetwork(String network) {
+		if (network.length() == 0 || network.contains(",")
+				|| getAutoLoginNetworkList().contains(network)) {
+			return false;
+		}
+		String str = getAutoLoginNetworkString();
+		if (str.length() > 0 && !str.endsWith(",")) {
+			str += ",";
+		}
+		setAutoLoginNetwork(str + network);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given network. Returns false and stores nothing when
+	 * there is none.
+	 */
+	public boolean removeAutoLoginNetwork(String network) {
+		boolean removed = false;
+		StringBuilder rest = new StringBuilder();
+		for (String string : getAutoLoginNetworkList()) {
+			if (string.length() == 0) {
+				continue;
+			}
+			if (string.equals(network)) {
+				removed = true;
+			} else {
+				rest.append(rest.length() > 0 ? "," : "").append(string);
+			}
+		}
+		if (removed) {
+			setAutoLoginNetwork(rest.toString());
+		}
+		return removed;
+	}
+
 	public void setAutoLoginNetwork(String str) {
 		Editor editor = preferences.edit();
 		editor.putString(AUTO_LOGIN_NETWORK, str);
